The marshaller test has only one case, and the job it checks is built inline inside it, so nothing else can reuse that fully populated job. It shows that a job survives a trip through a document and back. It never shows that a stored document survives being read and written again, which is what happens when a job is loaded, changed and saved. It also uses a single id, so a marshaller that wrote a fixed or leftover value as `_id` would pass. Extend the test so both of these are covered, reusing the same complete job.

Today the test class has a single case, roundTripKeepsEveryField. It builds a JobDetails inline and sets every property, with the time truncated to milliseconds. It turns the job into a JsonNode with a Jackson mapper that writes dates as ISO text, and asserts that no field in that tree is null. It then marshalls the job to a Document, checks that `_id` is "id", and compares the tree of the unmarshalled job with the original tree. That covers one direction only: job to document to job.

The other direction matters just as much. A repository reads a document, unmarshalls it, changes a field and marshalls it again. If unmarshall lost or reshaped something that marshall writes, such as a nested trigger value or a date, the saved document would drift from what was stored. The existing case would not notice, because it compares job views, not documents. The id check has a similar weakness. With only the literal "id" in play, a marshaller that wrote a constant, or copied the id from the wrong place, could still pass.

To test either of these without copying sixteen setter calls, I move the construction into a private static helper, fullJob(String id, ZonedDateTime now). Its body is the same sequence of setters, with the id taken from the parameter. The millisecond truncation also moves, together with its comment, into a small nowInMillis() helper, so every case gets the same time precision. The existing case then reads nowInMillis() and fullJob("id", now). Its checks stay exactly as they are: the non-null loop, the `_id` assertion and the tree comparison. The "every property must be set" comment still sits above the loop, and the helper's own javadoc says why it fills in everything.

I considered parameterising the existing test over several ids instead. That would tangle the field-coverage check with the id check and make a failure harder to read. Separate, narrowly named cases keep each assertion's purpose clear. So I add two. The first marshalls fullJob("id", nowInMillis()) into a document, unmarshalls it, marshalls the result again and asserts the two documents are equal. Document equality is map equality, so key order does not matter, and the truncated time should give identical stored dates. Whether nested values such as the trigger compare by value probably depends on how TriggerMarshaller represents them, which still has to be checked when the test runs. The second case marshalls jobs with ids "first" and "second". It asserts each `_id` matches its own id, that the two documents differ, and that unmarshalling the second document gives back a job whose id is "second".

An example shows what each case pins down. Take a job with id "first". Under the current lines nothing checks that id at all. With the new case, a marshaller that always wrote "id" as `_id` would fail on "first". A marshaller that forgot to copy `_id` back into the job would fail the getId comparison on the second document. For the document round trip, suppose an unmarshaller turned repeatInterval 200 into null. The current case would already catch that through the tree comparison. But suppose it kept the job intact and instead dropped a field that marshall always writes derived from other data. Only the new document comparison would show the second document missing that key.

Edge cases are mostly handled by reusing the full job. Because every property is set, a field lost on either trip cannot hide behind null equal to null. The time stays truncated to milliseconds, so sub-millisecond digits cannot make the documents differ. The only new import is assertNotEquals, placed in order after assertFalse. No production code or other file needs to change.

In short, the test gains a shared builder, a check that a stored document is stable under read and write, and a check that the document key really follows the job id. The original assertions are all kept, none loosened.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class MongoDBJobDetailsMarshallerTest {
 
@@ -33,10 +34,48 @@
 
     @Test
     void roundTripKeepsEveryField() {
-        // Truncated to millis, so the round trip cannot differ in sub-millisecond digits.
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS);
+        ZonedDateTime now = nowInMillis();
+        JobDetails job = fullJob("id", now);
+        JsonNode original = mapper.valueToTree(job);
+        // Every property must be set; otherwise a field the marshaller drops would compare as null
+        // equal to null and go unnoticed.
+        original.fields().forEachRemaining(field -> assertFalse(field.getValue().isNull(), field.getKey()));
+
+        Document document = marshaller.marshall(job);
+        // The job id becomes the document's _id.
+        assertEquals("id", document.get("_id"));
+        assertEquals(original, mapper.valueToTree(marshaller.unmarshall(document)));
+    }
+
+    @Test
+    void marshallingTheUnmarshalledJobGivesTheSameDocument() {
+        Document document = marshaller.marshall(fullJob("id", nowInMillis()));
+        assertEquals(document, marshaller.marshall(marshaller.unmarshall(document)));
+    }
+
+    @Test
+    void eachJobKeepsItsOwnId() {
+        ZonedDateTime now = nowInMillis();
+        Document first = marshaller.marshall(fullJob("first", now));
+        Document second = marshaller.marshall(fullJob("second", now));
+        assertEquals("first", first.get("_id"));
+        assertEquals("second", second.get("_id"));
+        assertNotEquals(first, second);
+        assertEquals("second", marshaller.unmarshall(second).getId());
+    }
+
+    // Truncated to millis, so the round trip cannot differ in sub-millisecond digits.
+    private static ZonedDateTime nowInMillis() {
+        return ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS);
+    }
+
+    /**
+     * Builds a job with every property set, so that a field the marshaller drops cannot compare as
+     * null equal to null.
+     */
+    private static JobDetails fullJob(String id, ZonedDateTime now) {
         JobDetails job = new JobDetails();
-        job.setId("id");
+        job.setId(id);
         job.getTrigger().setExpirationTime(now.plusHours(1));
         job.getTrigger().setRepeatInterval(200L);
         job.getTrigger().setRepeatLimit(2);
@@ -52,14 +91,6 @@
         job.setRetries(2);
         job.setLastUpdate(now);
         job.setScheduledId("7");
-        JsonNode original = mapper.valueToTree(job);
-        // Every property must be set; otherwise a field the marshaller drops would compare as null
-        // equal to null and go unnoticed.
-        original.fields().forEachRemaining(field -> assertFalse(field.getValue().isNull(), field.getKey()));
-
-        Document document = marshaller.marshall(job);
-        // The job id becomes the document's _id.
-        assertEquals("id", document.get("_id"));
-        assertEquals(original, mapper.valueToTree(marshaller.unmarshall(document)));
+        return job;
     }
 }
